DefaultRewardsCatalogRepo is the singleton through which favorites are added and removed and rewards are redeemed and cancelled, but only the direct caller learns the outcome. A screen holding an already loaded list of rewards cannot tell that another screen has just changed something, so it shows stale data until it happens to reload. Let other parts of the app observe these four operations on the repository as the backend answers them, including which item or reward was involved and the returned status. Existing calls must keep their signatures and results, and must never wait for an observer.

Each of the four mutating operations in DefaultRewardsCatalogRepo has the same shape: it calls rewardsCatalogApiClient, unwraps the body with getBodyOrThrowError, maps status with toDomain and hands the Result back to whoever called. Nothing else happens with that answer. The repository offers no stream or callback, so if one part of the app redeems a reward, a second part that loaded its list earlier has no means of finding out. The cause is simply that the outcome exists only as a return value.

The class is annotated @Singleton, which makes it the natural place to announce changes, because every consumer that goes through injection shares one instance. One coordinator per screen pair would also work, but each new pair would need its own wiring, and a forgotten one would go stale silently. I therefore want the repository itself to expose a hot flow of changes. kotlinx.coroutines is already used here through ensureActive, so a SharedFlow fits without bringing in another library.

The element type needs some care. A bare Unit signal would be enough to trigger a reload, but it would force every observer to reload for every operation. The identifiers also differ: cancelReward works on a rewardId, while the favorites operations and the redeem request work on an itemCode. Putting both into one generic id field would invite someone to compare a reward ID with an item code. A sealed class, RewardsCatalogChange, with one data class per operation keeps the two apart by name and lets an observer pick out the cases it cares about.

Each change also carries the ResponseStatus. The call can complete and still bring back a status that, for all I know, may mean the backend declined the request; what the values of ResponseStatus mean still has to be checked before any observer relies on them. I do not want the repository to decide which statuses count as success, because today it passes every one of them through as a successful Result. Giving the observer the same status that the caller receives keeps that neutrality, and the comment on the type should say so plainly, since a name like FavoriteAdded could otherwise be read as a promise.

For publishing, I attach onSuccess to the Result that runCatchingPreservingCancellation returns. This has two useful effects. An exception from the API call or from getBodyOrThrowError yields a failed Result, and onSuccess skips it, so nothing is announced for a call that did not complete normally. The announcement also stays outside the wrapped block, so it is not part of the work whose exceptions are turned into failures. onSuccess returns the same Result it was called on, which means the direct caller gets exactly the value it gets now.

The caller must not be held up by observers, so I use tryEmit rather than the suspending emit. With the default configuration, a MutableSharedFlow has no buffer, and tryEmit returns false whenever there are subscribers, because it cannot wait for them. The flow therefore needs extra buffer capacity. I choose 16 slots together with BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. The price is that an observer lagging by more than 16 changes loses the oldest of them. That is acceptable for refreshing a list, where the latest changes still prompt a reload, but it would not suit an audit trail, so I document it.

I leave replay at zero. A screen that starts observing after a change will probably load its list at the same moment and so already see the new state, whereas a replayed change would make it reload a second time for nothing. With no subscribers at all, an emission is just dropped, so the operations cost nothing extra when nobody listens.

Take addRewardToFavorites(itemCode = 42) with the backend answering some status S. At present the caller receives Result.success(S), and that is the only trace. With the new behaviour the caller still receives Result.success(S), and every active observer of changes also gets FavoriteAdded(itemCode = 42, status = S). Now take cancelReward(rewardId = 7) where the response has no usable body and getBodyOrThrowError throws. The caller's coroutine is still active, so it gets a failed Result both before and after, and observers get nothing. The one gap is a request that the backend processed but whose response was lost: it is not announced, which matches what the caller is told.

Compatibility is straightforward. The constructor still takes only rewardsCatalogApiClient, so the generated factory that calls it keeps working, and so does bindRewardsCatalogRepo, which binds this class to RewardsCatalogRepo. The flow lives on the concrete class, so an observer has to inject DefaultRewardsCatalogRepo for now; moving the member up to the interface can follow once a consumer exists. Only a read-only SharedFlow is public, so nobody outside can publish a change of their own.

Tests should collect changes while calling each of the four operations against a fake RewardsCatalogApiClient, and check the case, the identifier and the status. The redeem case matters in particular, because there the itemCode travels inside a request object. A further test should make the client throw and assert that the Result is a failure and that no change arrives. A last one should leave an observer suspended, run more than 16 operations and assert that every call still returns.

@@ -13,12 +13,58 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * An operation on the member's rewards that the backend has answered. [status] is that answer, the
+ * same value the caller of the operation receives; it is passed on without being interpreted.
+ */
+sealed class RewardsCatalogChange {
+
+    abstract val status: ResponseStatus
+
+    data class FavoriteAdded(
+        val itemCode: Int,
+        override val status: ResponseStatus
+    ): RewardsCatalogChange()
+
+    data class FavoriteRemoved(
+        val itemCode: Int,
+        override val status: ResponseStatus
+    ): RewardsCatalogChange()
+
+    data class RewardCancelled(
+        val rewardId: Int,
+        override val status: ResponseStatus
+    ): RewardsCatalogChange()
+
+    data class RewardRedeemed(
+        val itemCode: Int,
+        override val status: ResponseStatus
+    ): RewardsCatalogChange()
+}
 
 @Singleton
 class DefaultRewardsCatalogRepo @Inject constructor(
     private val rewardsCatalogApiClient: RewardsCatalogApiClient
 ): RewardsCatalogRepo {
+
+    // Dropping the oldest change on overflow means tryEmit always succeeds, so a slow collector
+    // never holds up the operation that caused the change.
+    private val _changes = MutableSharedFlow<RewardsCatalogChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each answered change to favorites or rewards. Failed calls emit nothing, past
+     * changes are not replayed, and a collector that falls far behind misses the oldest ones.
+     */
+    val changes: SharedFlow<RewardsCatalogChange> = _changes.asSharedFlow()
 
     override suspend fun addRewardToFavorites(itemCode: Int): Result<ResponseStatus> {
         return runCatchingPreservingCancellation {
@@ -26,6 +72,8 @@
                 .addRewardToFavorites(itemCode = itemCode)
                 .getBodyOrThrowError()
                 .status.toDomain()
+        }.onSuccess { status ->
+            _changes.tryEmit(RewardsCatalogChange.FavoriteAdded(itemCode, status))
         }
     }
 
@@ -35,6 +83,8 @@
                 .cancelReward(rewardId = rewardId)
                 .getBodyOrThrowError()
                 .status.toDomain()
+        }.onSuccess { status ->
+            _changes.tryEmit(RewardsCatalogChange.RewardCancelled(rewardId, status))
         }
     }
 
@@ -67,6 +117,8 @@
                 .redeemReward(request)
                 .getBodyOrThrowError()
                 .status.toDomain()
+        }.onSuccess { status ->
+            _changes.tryEmit(RewardsCatalogChange.RewardRedeemed(itemCode, status))
         }
     }
 
@@ -76,6 +128,8 @@
                 .removeRewardFromFavorites(itemCode = itemCode)
                 .getBodyOrThrowError()
                 .status.toDomain()
+        }.onSuccess { status ->
+            _changes.tryEmit(RewardsCatalogChange.FavoriteRemoved(itemCode, status))
         }
     }
 }
